When a swiped view finishes settling, only a dismissal is reported. A view that snaps back into place comes to rest silently, so owners cannot tell when the movement ended. Let them optionally learn that settling finished and whether it was a dismissal.

At the end of the swipe branch, the only outward signal is callback.onDismiss(view), and it sits behind two conditions: wasDragging must be true and behavior.b must be non-null. If either fails, the branch finishes without telling anyone. The case that matters is wasDragging being false, which is probably the swipe that did not go far enough and slid back. Code that wants to restore a shadow or accept touches again once the view is at rest has nothing to hook into.

I want an optional listener on the task itself, receiving the view and a Boolean. Calling onDismiss for the snap-back as well would be wrong, because its existing receivers would take a returned view for a dismissed one. Another constructor argument is possible, but a nullable property that starts as null leaves both ways of constructing the task as they are, and a task nobody configures does just what it does today. The cost is that the owner has to set it before the movement ends, which the property's comment should say.

With wasDragging false, the present lines call nothing; with a listener set, the new lines call it with the view and false. With wasDragging true and a non-null behavior.b, onDismiss(view) runs as before and the listener then gets the view and true. With wasDragging true and behavior.b null, nothing is reported today, while the listener still gets true, since the flag describes how the movement ended and not whether a callback heard about it. I put the listener after onDismiss so that the dismissal is already handled when it runs.

The lifecycle use of the class has no view to settle, so the property has no effect there, and its comment should state that too. Tests should pin the false and true values, the order relative to onDismiss, the null behavior.b case, and that an unset listener changes nothing. One more should check that the listener stays quiet on frames where the view is still moving; the new call belongs only in the finishing branch, next to the dismissal report.

@@ -25,6 +25,13 @@
     var posted: Boolean
     val first: Any
     val second: Any
+
+    /**
+     * Called in mode 0 once the view has stopped settling, after any onDismiss. The flag is true
+     * for a dismissal and false when the view has only returned to its place. Set it before the
+     * settling ends; mode 1 never calls it.
+     */
+    var onSettled: ((View, Boolean) -> Unit)? = null
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
         mode = 1
@@ -65,6 +72,12 @@
                             callback.onDismiss(view)
                         }
                     }
+                    // Unlike onDismiss, this also reports a view that settled back into place, and
+                    // it does not depend on the behavior having a callback.
+                    val settledListener = onSettled
+                    if (settledListener != null) {
+                        settledListener(view, wasDragging)
+                    }
                 }
             }
             else -> {
